In the full-bleed bottom-overlay ad, the title, description and CTA get a dark gradient behind them so they stay readable over any content. The close button at the top-right gets nothing. On a bright or busy image or video frame it can be hard to see, and users may not find how to dismiss the ad.

The close button should get the same kind of protection: a soft dark fade from the top edge, tall enough to cover the button and its margins, including the context's top offset. It should appear only when there is a close button, and it must not block taps on the content below.

Today the constructor builds one `GradientDrawable` inline. It uses `Orientation.BOTTOM_TOP` and the colors `0x96000000` and `0x0`, with corner radius 0 and a linear type, and sets it as the background of the bottom `overlay`. Children go in as content, overlay, then close button if `viewContext.getCloseButton()` returns one. The close button is aligned to parent top and right. Its margins are `MARGIN` on every side, except the top, which is `MARGIN + viewContext.getTopOffset()`. Nothing is drawn between the content and the close button. The content fills the whole view, so the button sits directly on whatever the ad shows.

That asymmetry is the gap. The file already decided that text over full-bleed content needs a scrim, and it built one. The close button has the same problem and arguably a worse one, because a user who cannot find it cannot leave the ad. The fix is a second scrim at the top edge that fades downward, drawn above the content and below the close button.

I first pull the gradient construction into one helper, `createScrim`. It takes an orientation and returns the drawable with the same two colors, the same zero corner radius and the same linear type as today. The two colors become named constants, so the bottom overlay and the new top scrim cannot drift apart. The bottom overlay then calls the helper with `BOTTOM_TOP`. Its background is unchanged: dark `0x96000000` at the bottom edge, fading to transparent at the top. I reword the comment there because it no longer sits next to the literal color array.

I also considered giving the whole top edge its own `RelativeLayout`, mirroring the bottom overlay. That is overkill, since the scrim holds no children. A plain `View` with the gradient background is enough. A plain `View` is also not clickable by default, so it does not take touch events. Taps in the scrim area that miss the close button still reach the content below, as they do now. A container could be made to behave the same way, but it would add a layer for no benefit.

Another option was to paint the gradient onto the close button itself. That would only shade the button's own square, which is too small to help and would look like a dark blotch. It would also change a view that comes from the context and may be styled elsewhere. The scrim belongs to this layout, so it stays a separate child.

The scrim height follows from the close button's own layout: its top margin, which already includes the top offset, plus `CLOSE_BUTTON_SIZE`, plus the bottom `MARGIN`. To keep that in one place, I compute the top margin once as `closeTopMargin` and use it for both the close button margins and the scrim height. The height goes through a small helper, `getTopScrimHeight`. I keep it an instance method rather than static, since I would rather not assume how `MARGIN` and `CLOSE_BUTTON_SIZE` are declared in the base class. The same goes for `createTopScrim`, which builds the view from `viewContext.getContext()` and applies a `TOP_BOTTOM` scrim through `ViewUtils.setBackground`, the call the file already uses.

Here is an example, with `MARGIN` of 16 and a top offset of 24. The close button's top margin is 40 both today and after the change. If `CLOSE_BUTTON_SIZE` were 32, the scrim would be 40 + 32 + 16 = 88 pixels tall and match the parent's width. It fades from `0x96000000` at the very top to transparent at 88. With a top offset of 0, the scrim shrinks to 64, following the button up. If the context has no close button, the whole block is skipped. The view then has exactly its present children and appearance: content and bottom overlay only.

Order matters. The header comment says children are added as content, overlay, close button, and each draws above the ones before. The scrim has to go after the content and before the close button, so it darkens the content but never covers the button. I add it as the first child inside the close-button branch, right before the button itself. The new order is content, overlay, top scrim, close button, and I update the file's header comment to say so. The top scrim and the bottom overlay do not overlap in any realistic layout. Even if they did on a very short view, both are translucent fades, so stacking them only darkens that strip a little.

Callers construct this view through `AdViewFactory` with the same three arguments, and nothing about that changes. The constructor signature, `isFullBleed` and the bottom layout are untouched. One thing a caller could notice is the extra child when a close button exists. Probably nothing outside indexes the children of this view, but that still has to be checked before relying on it.

A test should pin down a few things. With a close button present, a child sits between the overlay and the close button. It is aligned to parent top, matches parent width, and its height equals `MARGIN + topOffset + CLOSE_BUTTON_SIZE + MARGIN`. Its background should be a `GradientDrawable` oriented `TOP_BOTTOM`, and it should not be clickable. With no close button, the child count and order should be exactly content then overlay. The bottom overlay's drawable should still be `BOTTOM_TOP` with the same two colors as before.

@@ -2,8 +2,10 @@
  * Builds a full-bleed ad view in which the content view fills the whole area and a gradient
  * overlay is pinned to the bottom. The overlay carries the title and description block, the CTA
  * button and, when present, the context's bottom view beneath them. An optional close button sits
- * at the top-right corner and is pushed down by the context's top offset. Children are added in
- * the order content, overlay, close button, so each draws above the ones before it.
+ * at the top-right corner and is pushed down by the context's top offset. When the close button is
+ * present, a top scrim fading down from the top edge sits behind it so it stays visible over bright
+ * content; the scrim is not clickable, so taps pass through to the content. Children are added in
+ * the order content, overlay, top scrim, close button, so each draws above the ones before it.
  */
 package unnamed;
 
@@ -15,6 +17,11 @@
 
 public class BottomOverlayAdView extends BaseAdView {
 
+  // Colors shared by the bottom overlay and the top scrim. The edge color sits at the edge the
+  // scrim is pinned to and fades out to the fade color away from it.
+  private static final int SCRIM_EDGE_COLOR = 0x96000000;
+  private static final int SCRIM_FADE_COLOR = 0x0;
+
   public BottomOverlayAdView(AdViewContext viewContext, ColorPalette colorPalette, boolean isPortraitVideo) {
     super(viewContext, colorPalette, true);
 
@@ -22,13 +29,9 @@
     RelativeLayout.LayoutParams overlayParams =
         new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
     overlayParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-    // The gradient runs bottom to top between the two given colors, so the first color sits at the
-    // bottom edge behind the text.
-    GradientDrawable gd =
-        new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, new int[] {0x96000000, 0x0});
-    gd.setCornerRadius(0f);
-    gd.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-    ViewUtils.setBackground(overlay, gd);
+    // The gradient runs bottom to top, so the darker edge color sits at the bottom edge behind the
+    // text.
+    ViewUtils.setBackground(overlay, createScrim(GradientDrawable.Orientation.BOTTOM_TOP));
 
     // Add title, description and cta inside linear layout on the bottom overlay
     LinearLayout textAndCtaContainer = new LinearLayout(viewContext.getContext());
@@ -79,14 +82,52 @@
 
     View closeButton = viewContext.getCloseButton();
     if (closeButton != null) {
+      // The top margin includes the top offset; for example, a MARGIN of 16 and an offset of 24
+      // would give 40.
+      final int closeTopMargin = MARGIN + viewContext.getTopOffset();
+
+      // The top scrim is added after the overlay and before the close button, so it draws above
+      // the content and below the button.
+      RelativeLayout.LayoutParams topScrimParams =
+          new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, getTopScrimHeight(closeTopMargin));
+      topScrimParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+      addView(createTopScrim(viewContext), topScrimParams);
+
       RelativeLayout.LayoutParams closeParams = new RelativeLayout.LayoutParams(CLOSE_BUTTON_SIZE, CLOSE_BUTTON_SIZE);
       closeParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
       closeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-      // The top margin includes the top offset; for example, a MARGIN of 16 and an offset of 24
-      // would give 40.
-      closeParams.setMargins(MARGIN, MARGIN + viewContext.getTopOffset(), MARGIN, MARGIN);
+      closeParams.setMargins(MARGIN, closeTopMargin, MARGIN, MARGIN);
       addView(closeButton, closeParams);
     }
+  }
+
+  /**
+   * Returns a linear gradient that starts with the edge color at the edge given by the orientation
+   * and fades out to the fade color towards the opposite edge.
+   */
+  private static GradientDrawable createScrim(GradientDrawable.Orientation orientation) {
+    GradientDrawable gd = new GradientDrawable(orientation, new int[] {SCRIM_EDGE_COLOR, SCRIM_FADE_COLOR});
+    gd.setCornerRadius(0f);
+    gd.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+    return gd;
+  }
+
+  /**
+   * Returns the top scrim behind the close button. It is a plain view, which is not clickable, so
+   * touches outside the close button still reach the content below.
+   */
+  private View createTopScrim(AdViewContext viewContext) {
+    View topScrim = new View(viewContext.getContext());
+    ViewUtils.setBackground(topScrim, createScrim(GradientDrawable.Orientation.TOP_BOTTOM));
+    return topScrim;
+  }
+
+  /**
+   * Returns the height of the top scrim, which covers the close button together with its top
+   * margin (including the top offset) and its bottom margin.
+   */
+  private int getTopScrimHeight(int closeTopMargin) {
+    return closeTopMargin + CLOSE_BUTTON_SIZE + MARGIN;
   }
 
   @Override
